A fluid tag ingredient can only say whether a stack holds the right kind of fluid. Its check deliberately ignores how much fluid the stack contains. So a machine that has 1 mB of a matching oil passes the same check as one holding a full tank, and every caller has to work out the required amount separately. Add an amount-aware way to check a stack against this ingredient. It should say whether the stack holds enough fluid, and how much more is needed. The existing check must keep its current lenient behaviour.

Today `test` builds the candidate list with `request(provider)` and returns true as soon as `FluidStack.isSameFluidSameComponents(fs, test)` holds for one candidate. The comment in that method says this plainly: only fluid and components are compared, and the test stack's amount does not change the result. That is a deliberate choice, and I'm keeping it. Some code probably relies on `test` as a pure "is this the right fluid" question. A test elsewhere in the program already asserts that an ingredient with amount 10 accepts a stack of 1 mB of a tagged oil.

The gap is that the ingredient knows the amount it wants, and it puts that amount on every candidate in `request`, yet it offers no way to compare it with a stack. A caller that wants a sufficiency check must call `request` itself, repeat the matching loop, then read the candidate's amount. That scatters the matching rule across callers. It also invites subtle disagreements, such as comparing against `requestAmount` when a subclass might shape candidates differently.

I want two public additions next to `test`. `testWithAmount(provider, test)` answers whether the stack matches a candidate and holds at least that candidate's amount. `getMissingAmount(provider, test)` returns how many units are still needed. It returns 0 when the stack already covers the requirement and -1 when the stack matches no candidate at all. The -1 matters. If no match returned the full required amount, a caller couldn't tell "wrong fluid" from "right fluid, empty tank". With an amount of 0 it would even report nothing missing for a foreign fluid.

To keep one matching rule, I'm pulling the loop out of `test` into a private helper, `findCandidate(options, test)`. It walks the list and returns the first candidate for which `isSameFluidSameComponents` holds, or null. `test` then becomes `findCandidate(request(provider), test) != null`. That is exactly the old loop: the same list, the same comparison, the same order, true on the first hit and false otherwise. An unresolved tag still gives an empty list and therefore false.

I considered having the helper return `FluidStack.EMPTY` instead of null, which fits the fluid API's style better. It would break in one corner, though. `FluidStack.isEmpty()` is also true for a stack whose amount is zero. An ingredient built with amount 0 would produce candidates that look empty, and `test` would start rejecting stacks it accepts now. Null keeps "no match" separate from "matched a zero-amount candidate", so I use it inside the private helper only and never hand it out.

I also considered a boolean on the ingredient, so that `test` itself would enforce the amount. That would mean a new constructor argument and a new field in `writeOtherPacketData` and `readOtherPacketData`. It would change the packet layout that both sides of a connection rely on. Separate methods need no serialized state: any side that can call `test` can call them too. Callers choose leniency per call instead of per ingredient.

`getMissingAmount` compares against the matched candidate's own amount, not against `requestAmount(provider)` directly. In this class the two are the same, because `request` passes the requested amount to every `TagUtils` helper. Reading it from the candidate keeps the new methods consistent with whatever `request` actually produced. A subclass that overrides `request` then stays coherent without also overriding the new methods. The value is `Math.max(0, match.getAmount() - test.getAmount())`, so a stack holding more than required reports 0, never a negative number. That also keeps it from colliding with the -1 sentinel.

`testWithAmount` is then simply `getMissingAmount(provider, test) == 0`. No match gives -1, which is never zero, so a foreign fluid is rejected even for an amount-0 ingredient. A match with enough fluid gives 0 and is accepted. Both methods call `request` once per invocation, just as `test` does, so the cost matches the existing check.

Take an ingredient on the oils tag with amount 10 and selector `ALL`, tested against a stack of 1 mB of another oil in the tag. Today `test` returns true, and it still will. With the new lines, `testWithAmount` returns false and `getMissingAmount` returns 10 − 1 = 9. The same ingredient against 25 mB gives a missing amount of max(0, 10 − 25) = 0, and `testWithAmount` is true. A stack of water, not in the tag, gives false from `test` and `testWithAmount`, and -1 from `getMissingAmount`.

For edge cases, the new methods inherit the selector behaviour. The result follows whatever candidates `request` yields, including the whitelist fallbacks and the empty list for unhandled selectors, where `getMissingAmount` returns -1. An ingredient with amount 0 accepts any matching stack, including an empty one of the right fluid, as long as `isSameFluidSameComponents` considers it the same fluid. Null handling doesn't change: the helper passes the stack to the same comparison `test` used before.

The file's header comment says `test` accepts a stack whose fluid and components match a candidate. That stays true. I'll extend the header to describe the amount-aware check and the -1 sentinel, so it covers the class's full behaviour again. I'll also add one sentence to the comment inside `test` that points at the amount-aware variant, so a reader wondering why 1 mB passes knows where to look.

A test should pin down that `test` is unchanged, for example the existing 1 mB case staying true. It should check that `getMissingAmount` gives 9 for 1 mB against 10, 0 for exactly 10 and for 25, and -1 for an unrelated fluid and for an unresolved tag. For an amount-0 ingredient, `testWithAmount` should accept a matching fluid and reject a non-matching one.

@@ -2,8 +2,10 @@
  * Ingredient that matches fluids from a tag named by a ResourceLocation, with a fixed amount on
  * each candidate. request resolves the tag and lets the selector, together with the inherited
  * properties array, choose which tag entries become candidate stacks. test then accepts a stack
- * whose fluid and components equal any candidate's. An unresolved tag yields no candidates, an
- * entry count of zero and an invalid ingredient.
+ * whose fluid and components equal any candidate's. testWithAmount additionally requires the
+ * stack to hold at least the matched candidate's amount, and getMissingAmount reports how much
+ * fluid is still needed, or -1 for a stack that matches no candidate. An unresolved tag yields no
+ * candidates, an entry count of zero and an invalid ingredient.
  */
 package com.evvevik.vlib.registry.ingredient.fluid;
 
@@ -61,16 +63,49 @@
 		return TagUtils.getFluidTag(tag);
 	}
 
+	/**
+	 * Returns the first candidate whose fluid and components equal those of the given stack, or
+	 * null when none does. Null rather than an empty stack keeps a zero-amount candidate apart
+	 * from "no match".
+	 */
+	private static FluidStack findCandidate(List<FluidStack> options, FluidStack test)
+	{
+		for (FluidStack fs : options)
+			if (FluidStack.isSameFluidSameComponents(fs, test))
+				return fs;
+		return null;
+	}
+
 	@Override
 	public boolean test(@NotNull ConditionContainerProvider provider, FluidStack test)
 	{
-		List<FluidStack> options = request(provider);
 		// Only fluid and components are compared, so the test stack's amount does not change the
-		// result. An empty candidate list, as from an unresolved tag, gives false.
-		for (FluidStack fs : options)
-			if (FluidStack.isSameFluidSameComponents(fs, test))
-				return true;
-		return false;
+		// result. An empty candidate list, as from an unresolved tag, gives false. testWithAmount
+		// is the variant that also asks for enough fluid.
+		return findCandidate(request(provider), test) != null;
+	}
+
+	/**
+	 * Like test, but the stack must also hold at least the amount of the candidate it matches.
+	 */
+	public boolean testWithAmount(@NotNull ConditionContainerProvider provider, FluidStack test)
+	{
+		// Zero means the fluid matches and nothing is missing; -1 for no match never equals zero,
+		// so a foreign fluid is rejected even when the required amount is zero.
+		return getMissingAmount(provider, test) == 0;
+	}
+
+	/**
+	 * Returns how much more fluid the given stack needs to cover the matched candidate's amount,
+	 * 0 when it already holds enough, or -1 when it matches no candidate.
+	 */
+	public int getMissingAmount(@NotNull ConditionContainerProvider provider, FluidStack test)
+	{
+		FluidStack match = findCandidate(request(provider), test);
+		if (match == null)
+			return -1;
+		// The candidate carries the amount request gave it, so that is what the stack must cover.
+		return Math.max(0, match.getAmount() - test.getAmount());
 	}
 
 	@Override
